The duty-roster checks look only at row 1: its names, the eId each name tap sends, and the positions passed to the tel and video callbacks. If an adapter bound names or reported callback positions as if every row were row 1, the test would still pass. Row 0 of each list should get the same checks, so that per-row binding and positions are confirmed for every adapter.

Today `check` lays out the list and finds the view at position 1. It asserts the unit name "单位1". Then, for each (view id, group) pair, it reads the first child of the container, expects "名" + group + "1", clicks it, and expects the person page with that eId and viewTrack false. It then clears `taps`, clicks `llTel` and `llVideo`, and expects exactly "tel1" and "video1".

Every expectation comes from one row. An adapter that took its data or its callback position from a fixed index rather than the holder's position would produce the same values. Picture a listener that always reports 1, or a binder that always reads `data.get(1)`. Both pass today. The fixture already gives row 0 its own data: `rows` builds "单位0", and `groups` gives ids ending in 0. Row 0 can therefore be asserted at no extra setup cost.

I'll add the row-0 pass inside `check` itself, not in each test, because all six adapter calls go through that one method. It runs after the row-1 callback assertion and before the empty-bean swap. At that point the list still holds the original beans. Row 0 is never swapped, so its place in the sequence does not affect the refresh part. I considered a position parameter on `check` that is called twice. That would split the stale-row refresh step awkwardly and repeat the adapter setup, so an explicit second block is clearer.

The row-0 block fetches `findViewByPosition(0)` and asserts "单位0". It repeats the name loop with the digit 0, including the page, eId and viewTrack assertions. Then it clears `taps` again and expects "tel0" and "video0". Position 0 is always laid out whenever position 1 is, so the h1000dp qualifier is enough. For zhiDui's name-list adapter, the "new" groups at row 0 expect names such as "名newchiefList0", which `groups("new", r, ZHIDUI)` already produces. The javadoc on `check` lists what it verifies, so it needs to mention row 0 as well.

For daDui with the tag adapter, row 0's `tflLeader` first child should read "名foremanList0". Tapping it should send eId "foremanList0", and the phone and video taps should record ["tel0", "video0"]. Under the present lines nothing checks this. A listener hard-wired to position 1 passes. Under the new lines that same listener records ["tel1", "video1"] for row 0 and fails against the expected list. An adapter that binds by position keeps passing on both rows. No existing assertion is loosened. The row-1 checks and the refresh checks stay exactly as they are.

@@ -86,7 +86,8 @@
 
     /**
      * Row 1: unit name; per (view id, group) the name and its tap's page, eId and no track viewing;
-     * phone and video taps; then row 1 refreshed to a unit without a name or people shows none of them.
+     * phone and video taps; the same for row 0, so names and positions are not fixed to row 1; then
+     * row 1 refreshed to a unit without a name or people shows none of them.
      */
     @SuppressWarnings("unchecked")
     private void check(RecyclerView.Adapter<?> adapter, List<?> data, Object... viewIdThenGroup) throws Exception {
@@ -120,6 +121,24 @@
         TestSupport.click(row.findViewById(R.id.llVideo));
         assertEquals(Arrays.asList("tel1", "video1"), taps);
 
+        // Row 0 as well, whose ids end in 0, so an adapter that binds or reports a fixed position
+        // instead of the row's own would fail here.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("单位0", ((TextView) first.findViewById(R.id.tvUnitName)).getText().toString());
+        for (int i = 0; i < viewIdThenGroup.length; i += 2) {
+            String id = viewIdThenGroup[i + 1] + "0";
+            TextView name = (TextView) ((ViewGroup) first.findViewById((Integer) viewIdThenGroup[i])).getChildAt(0);
+            assertEquals("名" + id, name.getText().toString());
+            TestSupport.click(name);
+            assertEquals("pages/Team/Summary/person", sdk.lastPage);
+            assertEquals(id, sdk.lastArguments.getString("eId"));
+            assertFalse(sdk.lastArguments.getBoolean("viewTrack"));
+        }
+        taps.clear();
+        TestSupport.click(first.findViewById(R.id.llTel));
+        TestSupport.click(first.findViewById(R.id.llVideo));
+        assertEquals(Arrays.asList("tel0", "video0"), taps);
+
         // Swaps in a bean from the no-arg constructor, with no name and no groups. The original is
         // put back at the end because both adapters in a test share this list.
         Object unit = data.get(1);
